The place-card renderer keeps its map-image loader, image callback and "requested" flag in fields shared by every holder, even though each loader belongs to one holder. Every bind also queues a release of the holder's loader, but the holder keeps that loader. The next bind of the same holder then loads into a loader that has already been released, and two overlapping binds release it twice. Image state should belong to each holder. A released loader should be replaced by a fresh one on that holder's next bind, and each loader should be released exactly once.

Right now the renderer holds `bitmapLoader`, `bitmapCallback` and `bitmapRequested` as its own fields. `createViewHolder` writes a freshly created loader into `bitmapLoader` and also records it in `holderLoaders`. `bind` then overwrites all three fields with values for the holder being bound. The fields only stay correct because every bind reassigns them first. The class comment already admits the arrangement: the state "lives on the renderer, not the view holder". It is global mutable state standing in for per-holder data. For example, `releaseBitmap` releases whatever `bitmapLoader` holds at that moment, which is the loader of whichever holder was last created or bound.

The real fault is in the release. At the end of `bind`, the loader taken from `holderLoaders` is copied to `boundLoader`, and `releaseCompletable.onCompleteRun` is asked to release it. Nothing removes or replaces the map entry, though. Take holder A, created with loader L1 and bound to a POI item. When that bind's completable finishes, L1 is released. The next time A is bound, `holderLoaders.get(A)` returns L1 again and `loadPlace` is called on a loader that was already released. If A is bound twice before the first completable fires, two releases of L1 are queued and L1 is released twice.

I want each holder to own its image state. I will record one small object per holder in the map. It holds the context the loader is created with, the callback that draws into that holder, the holder's current loader, and the requested flag. The callback can be built once in `createViewHolder`. The old code rebuilt `bitmap -> setBitmap(viewHolder, bitmap)` on every bind, and that lambda never changes for a given holder. With this object in place the three renderer-wide fields go away.

For the release, the rule is that a release clears the holder's loader, but only if the loader it is releasing is still the holder's current one. Whenever the holder has no loader, the next bind creates one with `cardBinder.createImageLoader(context, viewHolder.getMapContainer())`. That is the same call shape `createViewHolder` already uses. This is why the state keeps the `Context` from `viewGroup.getContext()`: the context is needed again long after `createViewHolder` returns. It also means the file gains an import of `android.content.Context`.

One alternative the code seems to suggest is to stop releasing in `bind` and release only in `unbind`. That would change when loaders are freed relative to the completable the caller passes in. Callers probably rely on that completable to mark the end of a binding, so I keep releasing there. Another alternative is to release the loader and also remove the holder's map entry. But then the next bind would have neither a context nor a callback to rebuild from. Keeping the entry and nulling only the loader avoids that. It also leaves the documented behaviour alone: entries are added in `createViewHolder` and never removed here.

Releasing only when the state still points at the same loader makes every loader's release happen exactly once. Suppose two binds of A both use L1 before either completable fires. The first release sees `state.loader == L1`, clears it and releases L1. The second sees null, or a newer L2 created by a later bind, and does nothing. Under the current lines, L1 would be released twice. A loader is only ever replaced after a release has cleared it. So a queued release can never free a loader that belongs to a later bind and was created after it.

One edge case remains: a release can fire while a later bind is still drawing with the same loader. Say bind 1 and bind 2 of A both use L1, and bind 1's completable fires. L1 is released while bind 2 may still have a pending `loadPlace`. That matches today's behaviour, where the completable also frees the holder's only loader. The difference is that the next bind now gets a fresh loader instead of reusing a dead one, and bind 2's own release is skipped because L1 is already gone.

`unbind` keeps its job of cancelling the holder's pending load. It now reads the loader from the holder's state. It skips the holder when there is no state, or when the loader has already been released and cleared. Cancelling a released loader would be as wrong as loading into one. The comment there changes to say both cases are skipped.

Inside `bind`, the POI branch and the location branch keep their structure and conditions exactly. The only change is that they read the loader from a local taken from the state, and the flag and callback from the state. The flag is still reset to false at the start of each bind and checked before each load, so at most one image is requested per bind, as the comment says. The loader local is effectively final, so the release lambda can capture it directly without a separate copy. That lets me drop the `boundLoader` line and rewrite its comment. The lambda calls `releaseBitmap(state, loader)`. `releaseBitmap` keeps its `throws Exception` declaration, matching the signature it already has for use as a completion action.

The file header, the class comment and the field comment all describe the old arrangement. The header says loaders are recorded in `holderLoaders`, and the class comment says the state lives on the renderer. Each is rewritten to match the new arrangement. Nothing outside the class should notice: the changed fields and helpers are private, the public constructor and `Factory` are untouched, and `createViewHolder`, `bind` and `unbind` keep their signatures.

Here is one holder under the new lines. Create A: the state gets context C and loader L1. Bind A to a POI item: `loaderFor` returns L1, `loadPlace` runs, and a release of L1 is queued. The completable fires: `state.loader` is L1, so it is cleared and L1 is released. Bind A to a location item: `state.loader` is null, so L2 is created from C and A's map container, and `loadLocation` runs on L2. `unbind(A)` then cancels L2. Under the current lines, that second bind and the unbind both act on the released L1.

A test should use a fake binder whose `createImageLoader` counts its calls and returns loaders that record `release`, `loadPlace`, `loadLocation` and `cancel`. It should check that a bind after a completed release uses a new loader, and that two binds before any completion release the shared loader exactly once. It should also check that `unbind` after a completed release with no rebind calls `cancel` on nothing. Finally it should check that callbacks from two different holders draw only into their own image views.

@@ -1,12 +1,15 @@
 /*
  * Binds PlaceCardItem content into place-card view holders: title and subtitle text, a map image
  * fetched by a per-holder MapImageLoader, optional place details and one action view.
- * createViewHolder makes a loader for each new holder and records it in holderLoaders, and bind
- * and unbind then look it up by holder. Each bind queues a release of its loader on the supplied
- * CompletableAction, while unbind cancels the holder's pending load.
+ * createViewHolder records a HolderState for each new holder in holderStates, holding the context,
+ * the holder's loader and its image callback, and bind and unbind then look it up by holder. Each
+ * bind queues a release of the loader it used on the supplied CompletableAction; the release clears
+ * the holder's loader so that the next bind creates a fresh one, while unbind cancels the holder's
+ * pending load.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,18 +18,15 @@
 import javax.inject.Provider;
 
 /**
- * Loader, callback and the requested flag live on the renderer, not the view holder. Each
- * bind selects the loader and callback of the holder it binds.
+ * Loader, callback and the requested flag live in a HolderState per view holder, so binding one
+ * holder never touches the image state of another.
  */
 public class PlaceCardRenderer extends BaseItemBinder2<PlaceCardItem, PlaceCardViewHolder> {
-    private MapImageLoader.Callback bitmapCallback;
-    private MapImageLoader bitmapLoader;
-    private boolean bitmapRequested;
     /**
-     * Maps each holder to the loader created with it; entries are added in createViewHolder and
-     * never removed here.
+     * Maps each holder to its image state; entries are added in createViewHolder and never removed
+     * here.
      */
-    private final Map<PlaceCardViewHolder, MapImageLoader> holderLoaders = new HashMap<>();
+    private final Map<PlaceCardViewHolder, HolderState> holderStates = new HashMap<>();
     private final LayoutInflater layoutInflater;
     private final PlaceCardViewBinder cardBinder;
 
@@ -40,20 +40,21 @@
     public PlaceCardViewHolder createViewHolder(ViewGroup viewGroup) {
         PlaceCardViewHolder vh = new PlaceCardViewHolder(this.layoutInflater.inflate(LayoutResources.placeCard, viewGroup, false));
         // The loader draws into this holder's map container, so it is tied to this one holder.
-        this.bitmapLoader = this.cardBinder.createImageLoader(viewGroup.getContext(), vh.getMapContainer());
-        this.bitmapCallback = bitmap -> setBitmap(vh, bitmap);
-        this.holderLoaders.put(vh, this.bitmapLoader);
+        Context context = viewGroup.getContext();
+        HolderState state = new HolderState(context, bitmap -> setBitmap(vh, bitmap));
+        state.loader = this.cardBinder.createImageLoader(context, vh.getMapContainer());
+        this.holderStates.put(vh, state);
         return vh;
     }
 
     @Override // unnamed.BaseItemBinder2
     public void bind(PlaceCardViewHolder viewHolder, PlaceCardItem item, CompletableAction releaseCompletable) {
         super.bind(viewHolder, item, releaseCompletable);
-        // The holder must come from this renderer's createViewHolder so that its loader is present
-        // in holderLoaders.
-        this.bitmapLoader = this.holderLoaders.get(viewHolder);
-        this.bitmapCallback = bitmap -> setBitmap(viewHolder, bitmap);
-        this.bitmapRequested = false;
+        // The holder must come from this renderer's createViewHolder so that its state is present
+        // in holderStates. A loader released by an earlier bind is replaced here.
+        HolderState state = this.holderStates.get(viewHolder);
+        MapImageLoader loader = loaderFor(viewHolder, state);
+        state.requested = false;
         VenueContent content = item.content;
         this.cardBinder.setText(viewHolder.getTitleView(), content.title);
         this.cardBinder.setText(viewHolder.getSubtitleView(), content.subtitle);
@@ -63,18 +64,18 @@
         if (content.type == VenueContent.Type.POI && content.place != null) {
             // A map image is requested at most once per bind; the flag is reset when a holder
             // is bound.
-            if (!this.bitmapRequested) {
-                this.bitmapLoader.loadPlace(content.place, this.bitmapCallback);
-                this.bitmapRequested = true;
+            if (!state.requested) {
+                loader.loadPlace(content.place, state.callback);
+                state.requested = true;
             }
             if (viewHolder.getPlaceDetails() == null) {
                 this.cardBinder.loadPlaceDetails(content, viewHolder);
             } else {
                 this.cardBinder.setText(viewHolder.getDetailView(), viewHolder.getPlaceDetails().label);
             }
-        } else if (content.type != VenueContent.Type.POI && !this.bitmapRequested && content.location != null) {
-            this.bitmapLoader.loadLocation(content.location.getLatitude(), content.location.getLongitude(), this.bitmapCallback);
-            this.bitmapRequested = true;
+        } else if (content.type != VenueContent.Type.POI && !state.requested && content.location != null) {
+            loader.loadLocation(content.location.getLatitude(), content.location.getLongitude(), state.callback);
+            state.requested = true;
         }
         CardAction dpiCard = content.action;
         // Only one action is bound: primary wins, and secondary is used only when primary is null.
@@ -83,25 +84,48 @@
         } else if (dpiCard.secondary != null) {
             this.cardBinder.bindSecondary(dpiCard.secondary, viewHolder.getSecondaryView());
         }
-        // Copied to a local so the release targets this bind's loader even if a later bind
-        // reassigns the field.
-        MapImageLoader boundLoader = this.bitmapLoader;
-        releaseCompletable.onCompleteRun(() -> boundLoader.release());
+        // The release targets the loader this bind used and releases it only while it is still
+        // the holder's current loader, so each loader is released once.
+        releaseCompletable.onCompleteRun(() -> releaseBitmap(state, loader));
     }
 
     @Override // unnamed.BaseItemBinder2
     public void unbind(PlaceCardViewHolder viewHolder, PlaceCardItem item) {
-        MapImageLoader loader = this.holderLoaders.get(viewHolder);
-        if (loader != null) {
-            // Holders without a recorded loader are skipped.
-            loader.cancel();
+        HolderState state = this.holderStates.get(viewHolder);
+        if (state != null && state.loader != null) {
+            // Holders without a recorded state or with an already released loader are skipped.
+            state.loader.cancel();
         }
     }
 
-    private void releaseBitmap() throws Exception {
-        MapImageLoader loader = this.bitmapLoader;
-        if (loader != null) {
+    private MapImageLoader loaderFor(PlaceCardViewHolder viewHolder, HolderState state) {
+        if (state.loader == null) {
+            state.loader = this.cardBinder.createImageLoader(state.context, viewHolder.getMapContainer());
+        }
+        return state.loader;
+    }
+
+    private static void releaseBitmap(HolderState state, MapImageLoader loader) throws Exception {
+        if (state.loader == loader) {
+            state.loader = null;
             loader.release();
+        }
+    }
+
+    /**
+     * Image state of one holder: the context its loaders are created with, the callback that draws
+     * into it, its current loader (null once released) and whether the current bind requested an
+     * image.
+     */
+    private static final class HolderState {
+        final Context context;
+        final MapImageLoader.Callback callback;
+        MapImageLoader loader;
+        boolean requested;
+
+        HolderState(Context context, MapImageLoader.Callback callback) {
+            this.context = context;
+            this.callback = callback;
         }
     }
 
